When the business tab receives an updated list of event banners, the pager always jumps to the first banner, even if the one on screen is still in the list. Keep the user on that banner when it remains, so a refresh does not interrupt reading.

When a non-empty banner list arrives, the subscription hands it to eventBannerAdapter and moves the pager to middle. For more than one banner, middle is 500 * 2 / size * size, which integer division always makes a multiple of size; otherwise it is 0. Either way the pager lands on index 0 of the new list. That is right for the first list, but a later list that only adds or reorders banners throws the user back to the start.

I want to keep middle as the base, since it leaves room to swipe both ways, and add the index of the banner that was showing. Keeping the raw pager position instead would not work, because a position only identifies a banner together with the list size, and that size may change. I match on id, because the other fields of a banner may change between two lists while it is still the same banner. The showing banner has to be read before the adapter receives the new list; afterwards the old position would be resolved against the wrong banners.

Take banners with ids 11, 12 and 13 and the pager at position 1000, which is index 1, so id 12. The new list is 20, 11, 12, 13, and middle is 1000. Today the pager goes to 1000, which is index 0 and shows id 20. With the index added it goes to 1002, which is index 2 and still shows id 12. If the new list is 11 and 13, id 12 is not found, the index falls back to 0, and the pager goes to 1000 as it does now.

On the first delivery the adapter probably holds no banners, so there is nothing to match and the start position stays as it is. An empty list still returns early and leaves the adapter alone, so a later non-empty list can resume on the same banner. A test should pin down the kept, withdrawn and first-delivery cases, plus a single-banner list, which must stay at position 0. It still has to be checked that startAutoSlide continues from the pager's current item.

@@ -342,6 +342,9 @@
       if (it.isEmpty()) {
         return@onAsync
       }
+      // Read before the adapter takes the new list, since the pager position only makes sense
+      // together with the list it was showing.
+      val shownBanner = currentEventBanner()
       eventBannerAdapter.eventBanners = it
       // Start around the middle of the looping pager so it can be swiped both ways.
       val middle = it.size
@@ -350,7 +353,12 @@
           500 * 2 / size * size
         }
         ?: 0
-      binding.bizEventBannerPager.setCurrentItem(middle, false)
+      // Stay on the banner already on screen if the new list still has it, else use the first one.
+      val startIndex = shownBanner
+        ?.let { shown -> it.indexOfFirst { banner -> banner.id == shown.id } }
+        ?.coerceAtLeast(0)
+        ?: 0
+      binding.bizEventBannerPager.setCurrentItem(middle + startIndex, false)
       autoSlider.startAutoSlide(binding.bizEventBannerPager, eventBannerAdapter, false)
     }
   }
@@ -361,6 +369,15 @@
     lifecycleScope.launchWhenCreated {
       openUrl(banner.img_link_url.orEmpty(), false)
     }
+  }
+
+  /**
+   * The banner the pager currently rests on, or null while the adapter holds no banners.
+   */
+  private fun currentEventBanner(): EventBanner? {
+    val banners = eventBannerAdapter.eventBanners
+    if (banners.isEmpty()) return null
+    return banners[binding.bizEventBannerPager.currentItem % banners.size]
   }
 
   private fun fetchAdBanner() {
